A page can hold several videos, but pausing and resetting only work on all of them together. A reader who starts one clip cannot have just the others on that page go quiet, and a single clip cannot be stopped or taken off the page without disturbing its neighbours. Let callers pause one video, pause every video but one, or reset one, using the id it was added with. If several videos share an id, treat them alike. An id the page does not know should match nothing. Page-wide pause and reset must behave as they do today.

The page object keeps its videos in one Vector, and the two playback operations, resetVideos and pauseVideos, each take that whole Vector and loop over it. Nothing lets a caller narrow the loop. With one clip on a page that is fine, but the Vector exists because a page can carry more, and then every request is all or nothing.

The case I care about most is starting one clip while another is running. The natural request is to pause everything apart from the clip just started. Today the only tool is pauseVideos, which also pauses the one that should go on. Resetting has the same limit, and it costs more, because a reset also takes the view out of the pager while a pause leaves it there.

The handle a caller already has is the id given when a video is added. The page loader passes a path in that position in both places where it adds videos, so the id is a value the program probably has at hand when it deals with one clip. I therefore select by id and not by position in the Vector, which would tie callers to the order of adding.

The cause of the gap is that this class does not remember the id itself. The id goes into the video's info object and the Vector holds only the objects. Whether VideoItem hands the id back through its interface still has to be checked, and I do not want to rest on a method I am unsure of. So I keep the association here, in a map called videoIds, filled at the moment of adding.

The map goes from video to id and not the other way round. The comment in addVideo says duplicates are kept, so an id can belong to two videos, and an id-keyed map would lose the earlier one or need lists as values. A second Vector of ids running parallel to the first would also do, but getVideos returns the live Vector, and any outside removal would shift the two out of step without a sign.

I use an IdentityHashMap because the question is which object this is, not whether two objects are equal. If the info class defines equality by content, two identical entries would collapse in an ordinary HashMap. I wrap the map with Collections.synchronizedMap since the videos already live in a Vector, whose single operations are synchronized, and pages are probably filled on a different thread from the one that pauses them. A bare map would be a step down from that.

Selection sits in one private method, selectVideos, which takes an id and a flag saying whether matching or non-matching videos are wanted. It returns a fresh Vector, empty when the page has no videos. The three new public operations are then thin: pauseVideo asks for the matches, pauseVideosExcept for the rest, and resetVideo for the matches again. The comparison is written once, so the two pausing variants cannot disagree about what a match is.

The loops themselves stay as they are. I give each a private home that takes the Vector as an argument, resetViews and pauseViews, and the page-wide methods hand over this.videos. The present code copies the field to a local so that release setting it to null cannot disturb the loop. A parameter gives the same protection, as the reference is read once at the call. The null test at the top of each loop still handles a page that never had a video.

Take a page with three videos added under the ids a.mp4, b.mp4 and b.mp4. Under the present lines the only pause walks all three. Under the new ones, pauseVideosExcept with b.mp4 compares each remembered id, finds a match for the second and third, and passes on a Vector holding only the first. Calling pauseVideo with b.mp4 passes on the second and third. pauseVideos still passes on all three, as before.

Now take c.mp4, which that page does not have. resetVideo and pauseVideo select nothing, so the loop body never runs. pauseVideosExcept selects all three, since none of them is the exempted clip. That is the answer I want when two pages are open at once: the caller can send the same id to both, and the page that does not own the clip simply goes quiet without the caller having to find out which page it is on.

Null needs a decision. The comparison first requires a remembered id and then calls equals on it, so a null argument matches nothing: pauseVideosExcept(null) pauses everything and resetVideo(null, true) does nothing. A video added with a null id is never matched either and always counts among the others. The same goes for an item that outside code puts straight into the live Vector, because the map has no entry for it. None of these cases throws.

In addVideo the id is recorded before the video joins the Vector. In the opposite order another thread could meet a video with no id for a moment and pause the very clip it was told to spare. In release the map has to be emptied along with the Vector. Otherwise it would hold strong references to videos that have just been destroyed for as long as the page object lives. I do it inside the same locked block, beside videos.clear().

The new methods are public on this class only. Extending MediaPageList would oblige any other implementer to follow, and that is more than this need asks for. The existing signatures stay, so the code that adds and reads videos needs no change. Each new operation writes a debug line in the style of its page-wide neighbour, naming the id. The class comment gains a sentence on the id-based operations and on what release now empties, and the remark about views staying in the pager moves to the shared pause loop, where it covers all three pauses.

A test should pin down the selection above all. With two distinct ids, pausing all but one must reach only the other view, and resetting one must leave the other view untouched. With a shared id, both holders must be affected. An unknown id must leave reset and single pause without effect and must make the exempting pause reach everything. It is also worth adding a video after release and addressing it by id, which shows that the map is cleared and not lost, and checking that the page-wide calls still reach every video that has a view.

@@ -1,7 +1,9 @@
 /*
  * Keeps one page's videos and image annotations for the reader as a MediaPageList. addVideo and
  * addAnnotation create their Vectors on first use and set flags that stay true even after the
- * lists are cleared. resetVideos and pauseVideos act only on videos that have a view. release
+ * lists are cleared. resetVideos and pauseVideos act only on videos that have a view. resetVideo,
+ * pauseVideo and pauseVideosExcept do the same for the videos picked out by the id given to
+ * addVideo; the ids are remembered here until release, which forgets them. release
  * destroys every video, drops the Vector, and releases and clears the overlay handlers. Removing a
  * video view from the pager is posted to the activity's UI thread instead of done inline.
  */
@@ -20,7 +22,10 @@
 import reader.theme.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PageVideos implements MediaPageList {
@@ -39,6 +44,13 @@
   private boolean annotationsAdded;
 	private Vector annotations;
 	private Vector videos;
+
+  /**
+   * Maps each video to the id it was added with. Keyed by the video object itself, because
+   * several videos may share one id.
+   */
+  private final Map videoIds = Collections.synchronizedMap(new IdentityHashMap());
+
 	private String location;
 	private int position;
 	
@@ -57,8 +69,43 @@
     if (DebugFlags.DEBUG) {
       Log.v("Page", " [READER]      [RESET VIDEO] ");
     }
-    // Copied to a local so that release setting the field to null does not affect this loop.
+    // Passed as an argument so that release setting the field to null does not affect the loop.
+    resetViews(this.videos, isBackgrounded);
+  }
+
+  /**
+   * Resets only the videos added with the given id and takes their views off the pager. Does
+   * nothing if the page has no such video.
+   */
+  public void resetVideo(String id, boolean isBackgrounded) {
+    if (DebugFlags.DEBUG) {
+      Log.v("Page", " [READER]      [RESET VIDEO]  [PATH] " + id);
+    }
+    resetViews(selectVideos(id, true), isBackgrounded);
+  }
+
+  /**
+   * Returns a new list of the videos whose id equals the given one, or of all the others when
+   * matching is false. A null or unknown id equals none.
+   */
+  private Vector selectVideos(String id, boolean matching) {
+    Vector selected = new Vector();
     Vector videos = this.videos;
+    if (videos != null) {
+      Iterator videosIterator = videos.iterator();
+      while (videosIterator.hasNext()) {
+        Object video = videosIterator.next();
+        Object videoId = videoIds.get(video);
+        boolean sameId = (videoId != null) && videoId.equals(id);
+        if (sameId == matching) {
+          selected.add(video);
+        }
+      }
+    }
+    return selected;
+  }
+
+  private void resetViews(Vector videos, boolean isBackgrounded) {
     if (videos != null) {
       Iterator videosIterator = videos.iterator();
       while (videosIterator.hasNext()) {
@@ -106,6 +153,8 @@
       videos = new Vector();
     }
     // Videos are appended without checking the id, so duplicates are kept.
+    // The id is recorded first, so a video found in the list always has its id.
+    videoIds.put(vi, id);
     videos.add(vi);
   }
 
@@ -124,6 +173,8 @@
           videoItem.destroy();
         }
         videos.clear();
+        // Otherwise the map would keep the destroyed videos reachable.
+        videoIds.clear();
         this.videos = null;
       } 
     } 
@@ -149,8 +200,32 @@
 		if (DebugFlags.DEBUG) {
       Log.v("Page", " [READER]      [PAUSE VIDEO] ");
     }
-    Vector videos = this.videos;
-    // Only pauses; the views stay in the pager, unlike in resetVideos.
+    pauseViews(this.videos);
+  }
+
+  /**
+   * Pauses only the videos added with the given id. Does nothing if the page has no such video.
+   */
+  public void pauseVideo(String id) {
+    if (DebugFlags.DEBUG) {
+      Log.v("Page", " [READER]      [PAUSE VIDEO]  [PATH] " + id);
+    }
+    pauseViews(selectVideos(id, true));
+  }
+
+  /**
+   * Pauses every video on the page but those added with the given id. If the page has no such
+   * video, all of its videos are paused.
+   */
+  public void pauseVideosExcept(String id) {
+    if (DebugFlags.DEBUG) {
+      Log.v("Page", " [READER]      [PAUSE OTHER VIDEOS]  [PATH] " + id);
+    }
+    pauseViews(selectVideos(id, false));
+  }
+
+  private void pauseViews(Vector videos) {
+    // Only pauses; the views stay in the pager, unlike in resetViews.
     if (videos != null)
     {
       Iterator videosIterator = videos.iterator();
